The consent screen's change tracking is written as bare hex masks and hand-picked constants: per-argument masks, a skip mask with its expected value, and shifts that carry argument slots into the flag words passed to renderScreen. Nothing ties these numbers to the slot layout they encode. The comment on the skip mask already describes it wrongly, and adding or reordering a callback would mean recomputing every constant by hand. I want every mask, comparison and slot move derived from the one slot layout, readable by parameter position, and producing exactly the same flag values as today.

The function measures each of its six arguments against the previous composition and records the result in a dirty word, one slot per parameter. It skips the body when the word shows nothing changed, and otherwise forwards selected slots to StatefulScreenKt.renderScreen in two flag words. It does all of this with literals. The six guards test 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000. The results are pairs like 4 or 2, 32 or 16, up to 131072 or 65536. The skip test compares dirty against 0x5b6db and expects 74898. The content lambda repeats the pattern with 0xe, 4 or 2, 0x5b and 18. The forwarding code uses dirty << 3 & 0xe000, dirty << 6 with & 0x1c00 and & 0xe000, and the fillers 0xc00 and 0xc00000.

All of these numbers follow from one rule: a slot is three bits wide and slot i starts at bit 1 + 3i, with bit 0 reserved for forcing a run. Nothing in the code states that rule as code. It appears only in comments, and one of those comments is wrong. The skip comment claims that 0x5b6db keeps bit 0 plus the low two bits of every slot. Expanded, 0x5b6db is bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 15, 16 and 18. That is bit 0 plus the lowest and the highest bit of each slot, with the middle bit excluded. The check only works because of that exclusion. A slot the caller filled with 0b011 still matches the expected "same" pattern, because its middle bit is masked off. If a maintainer took the comment at face value and rebuilt the mask as "low two bits", static slots would stop matching and the screen would never skip. This is a large part of the function that is hard to audit and easy to break.

I want to express the layout once and derive everything from it. A handful of named constants cover the slot width, the full slot mask 0b111, the three slot values (same 0b001, different 0b010, static 0b011), the 0b101 pattern of bits that decide skipping, and the force bit. Small private helpers then compute the shift of a slot, test whether the caller left a slot empty, produce the measured value for a slot, produce a static slot, move a slot from one position to another, and build the skip mask and the expected "same" bits for a given number of slots. Every literal at the call sites becomes one of these calls with a slot index that matches the parameter position.

One alternative the code suggests is a single helper that takes the comparison result and does the guard and the OR in one step. I reject it because the comparison has to stay lazy. restartComposer.changed and changedInstance are only called when the caller left the slot at 0. Those calls probably record state on the composer, so calling them unconditionally could alter behaviour. The guard therefore stays an if at each call site, now written as isUnmeasured(changed, i). Only the value inside it comes from measuredSlot. Another alternative is to loop over the six arguments. That would blur the split between changed for uiState and changedInstance for the five callbacks, and the explicit sequence reads better.

The first slot is a special case today. It assigns dirty = (x ? 4 : 2) | changed, while the others use |=. At that point dirty still equals changed, so dirty |= measuredSlot(0, …) gives the same value, and all six guards can share one shape.

For the skip test I compute skipMask(6) and sameBits(6) from the layout. skipMask starts from the force bit and ORs 0b101 shifted to each slot start: 10, 80, 640, 5120, 40960 and 327680. With the force bit this sums to 374491, which is 0x5b6db. sameBits ORs 0b001 into each slot start: 2, 16, 128, 1024, 8192 and 65536, summing to 74898. The content lambda uses two slots. skipMask(2) is 1 + 10 + 80 = 91, which is 0x5b, and sameBits(2) is 2 + 16 = 18, exactly the literals it replaces. I also split the lambda's one-line ternary into a local modelDirty plus an if. It reads the same way as the outer function, and the comparison of model still happens only when slot 0 of contentChanged is empty.

The forwarding arithmetic is where the layout matters most, because a slot is moved between words with a different parameter list. moveSlot(flags, from, to) shifts the slot at from down to bit 0, masks it with 0b111, and shifts it up to the start of to. For onBackClick in slot 3 moving to slot 4, the present dirty << 3 & 0xe000 and the new moveSlot(dirty, 3, 4) agree. Take a changed onBackClick, 2048. The present line gives 16384, or 0x4000. The new line shifts 2048 right by 10 to get 2, masks it to 2, and shifts left by 13 to get 16384. Keeping the uiState slot, dirty & 0xe, becomes moveSlot(dirty, 0, 0).

In the second word, onRefresh goes from slot 1 to slot 3 and onRetry from slot 2 to slot 4. The existing comment's own example still holds. An onRefresh value of 32 shifted by 6 and masked with 0x1c00 gives 0x800. With the new code, 32 shifts right by 4 to 2 and left by 10 to 2048, which is 0x800. An unchanged onRetry, 128, gives (128 << 6) & 0xe000 = 0x2000 today. The new code gives (128 >>> 7 & 7) << 13 = 1 << 13 = 0x2000.

The fillers become staticSlot(3) and staticSlot(7): 0b011 << 10 is 0xc00 and 0b011 << 22 is 0xc00000. Slot 3 of the first word is the navigation button argument and slot 7 of the second word is the content lambda, which probably means renderScreen counts ten slots per word. The comments now say this in slot terms instead of bit ranges.

UiState.$stable and the defaults word 105890 stay as they are. The first comes from elsewhere and the second is not a slot value, so deriving it here would only hide what it is. The restart entry still passes changed | 1 to E0_2.a. I write the 1 as FORCE_BIT so the force bit has one name everywhere it appears, and the doc comment on restartContent, which says it sets bit 0, stays true.

There are a few edge cases. Operator precedence in the old expressions must be read correctly. In UiState.$stable | 0xc00 | dirty & 0xe | dirty << 3 & 0xe000, the shifts bind first, then &, then |, so every term is an independent slot and ORing the helper results is equivalent. moveSlot uses an unsigned right shift. That does not matter for the slots in use, since none reaches bit 31, but it keeps the helper safe if a later slot lands near the top of the word. The helpers take an index and never check its range. Every index used here is a literal between 0 and 7, and an index that pushes a shift past 31 would be a caller error in the same way a wrong hex literal is today.

Callers see no difference. The signature of consentContent is untouched, so the route's call with value, the two view-model references, onBackClick and the remaining callbacks compiles and behaves as before. The dirty word, the skip decision and both flag words passed to renderScreen are bit-for-bit what they are now. The header comment about comparing arguments and skipping when all six are unchanged stays accurate.

A test should pin the derived constants against the literals they replace. That means skipMask(6) equal to 0x5b6db, sameBits(6) equal to 74898, skipMask(2) equal to 0x5b and sameBits(2) equal to 18, plus staticSlot(3) equal to 0xc00 and staticSlot(7) equal to 0xc00000. Since the helpers are private, the simplest route is a test that drives consentContent through a composition with a fake composer. It would record the flag words handed to renderScreen for a few dirty combinations, such as all same, only onRefresh changed, and only onBackClick changed, and compare them with the values the old expressions give: 0x800 for a changed onRefresh in the second word and 0x4000 for a changed onBackClick in the first. A second case should pass a caller-filled static slot and confirm that the body still skips, which is the behaviour the old comment got wrong.

@@ -40,33 +40,44 @@
 import kotlin.Unit;
 
 public abstract class ConsentScreen {
+    // A changed word holds one 3-bit slot per parameter, in declaration order, starting at bit 1.
+    // Bit 0 forces the body to run.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_ALL = 0b111;
+    private static final int SLOT_SAME = 0b001;
+    private static final int SLOT_DIFFERENT = 0b010;
+    private static final int SLOT_STATIC = 0b011;
+    // Skipping looks at the lowest and highest bit of each slot. The middle bit is left out, so a
+    // slot holding SLOT_STATIC still reads as the same value.
+    private static final int SLOT_SKIP_BITS = 0b101;
+
     public static final void consentContent(UiState uiState, Function0 onRefresh, Function0 onRetry, Function0 onBackClick, Function1 onPersonalPreferencesChanged, Function1 onTrackingConsentChanged, Composer composer, int changed) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(1856259262);
-        // Slots are 3 bits wide starting at bit 1, one per parameter in declaration order: uiState
-        // at 0xe up to onTrackingConsentChanged at 0x70000. A slot is only measured when the
-        // caller left it at 0.
-        if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(uiState) ? 4 : 2) | changed;
+        // Slot indexes follow the parameter order, from uiState at 0 up to onTrackingConsentChanged
+        // at 5. A slot is only measured when the caller left it at 0.
+        if (isUnmeasured(changed, 0)) {
+            dirty |= measuredSlot(0, restartComposer.changed(uiState));
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changedInstance(onRefresh) ? 32 : 16;
+        if (isUnmeasured(changed, 1)) {
+            dirty |= measuredSlot(1, restartComposer.changedInstance(onRefresh));
         }
-        if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changedInstance(onRetry) ? 256 : 128;
+        if (isUnmeasured(changed, 2)) {
+            dirty |= measuredSlot(2, restartComposer.changedInstance(onRetry));
         }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.changedInstance(onBackClick) ? 2048 : 1024;
+        if (isUnmeasured(changed, 3)) {
+            dirty |= measuredSlot(3, restartComposer.changedInstance(onBackClick));
         }
-        if ((changed & 0xe000) == 0) {
-            dirty |= restartComposer.changedInstance(onPersonalPreferencesChanged) ? 16384 : 8192;
+        if (isUnmeasured(changed, 4)) {
+            dirty |= measuredSlot(4, restartComposer.changedInstance(onPersonalPreferencesChanged));
         }
-        if ((0x70000 & changed) == 0) {
-            dirty |= restartComposer.changedInstance(onTrackingConsentChanged) ? 131072 : 65536;
+        if (isUnmeasured(changed, 5)) {
+            dirty |= measuredSlot(5, restartComposer.changedInstance(onTrackingConsentChanged));
         }
-        // 0x5b6db keeps bit 0 plus the low two bits of all six slots. 74898 (0x12492) is exactly
-        // the six "same" bits, so any changed argument or a forced run prevents skipping.
-        if ((0x5b6db & dirty) == 74898 && restartComposer.getSkipping()) {
+        // For six slots the mask is 0x5b6db and the same bits are 0x12492, so any changed argument,
+        // a set high bit in any slot or a forced run prevents skipping.
+        if ((skipMask(6) & dirty) == sameBits(6) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             String title = m1.g_2.b(ResourceIds.personal_preferences_title, restartComposer, 0);
@@ -79,9 +90,13 @@
                 public final void a(PersonalPreferencesUiModel model, Composer contentComposer, int contentChanged) {
                     t_2.g(model, "content");
                     // The model has its own slot in contentChanged and is compared only when that
-                    // slot is 0. Drawing is skipped only when it is unchanged and skipping is
-                    // allowed.
-                    if ((((contentChanged & 0xe) == 0 ? contentChanged | (contentComposer.changed(model) ? 4 : 2) : contentChanged) & 0x5b) == 18 && contentComposer.getSkipping()) {
+                    // slot is 0. The lambda word has two slots, so the mask is 0x5b and the same
+                    // bits are 18; drawing is skipped only when both match and skipping is allowed.
+                    int modelDirty = contentChanged;
+                    if (isUnmeasured(contentChanged, 0)) {
+                        modelDirty |= measuredSlot(0, contentComposer.changed(model));
+                    }
+                    if ((skipMask(2) & modelDirty) == sameBits(2) && contentComposer.getSkipping()) {
                         contentComposer.skipToGroupEnd();
                     } else {
                         Modifier scrollable = Q_2.f(d_2.a_6, Q_2.c(0, contentComposer, 0, 1), false,
@@ -107,16 +122,15 @@
                     return G_2.a;
                 }
             });
-            // Keeps the uiState slot (dirty & 0xe) and shifts onBackClick from bits 10-12 to bits
-            // 13-15, its fifth-parameter slot in renderScreen. 0xc00 fills the navigation button
-            // slot.
-            int screenFlags = UiState.$stable | 0xc00 | dirty & 0xe | dirty << 3 & 0xe000;
-            int shifted = dirty << 6;
-            // In the second flag word, onRefresh moves from bits 4-6 to 10-12 and onRetry from 7-9
-            // to 13-15. For example, an onRefresh value of 32 becomes 0x800. 0xc00000 fills the
-            // slot of the content lambda.
+            // Keeps the uiState slot and moves onBackClick from slot 3 to slot 4, its fifth-parameter
+            // slot in renderScreen. The navigation button in slot 3 is marked static.
+            int screenFlags = UiState.$stable | staticSlot(3) | moveSlot(dirty, 0, 0) | moveSlot(dirty, 3, 4);
+            // In the second flag word, onRefresh moves from slot 1 to slot 3 and onRetry from slot 2
+            // to slot 4. For example, an onRefresh value of 32 becomes 0x800. The content lambda in
+            // slot 7 is marked static.
+            int renderFlags = moveSlot(dirty, 1, 3) | moveSlot(dirty, 2, 4) | staticSlot(7);
             StatefulScreenKt.renderScreen(uiState, null, title, navigationButton, onBackClick, 0L, topBarColor, null, 0L, backgroundColor, null, null, null, onRefresh, onRetry, null, null, screenContent, restartComposer,
-                    screenFlags, shifted & 0x1c00 | 0xc00000 | shifted & 0xe000, 105890);
+                    screenFlags, renderFlags, 105890);
         }
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
@@ -133,7 +147,47 @@
     private static final Unit restartContent(UiState uiState, Function0 onRefresh, Function0 onRetry, Function0 onBackClick,
             Function1 onPersonalPreferencesChanged, Function1 onTrackingConsentChanged, int changed, Composer composer, int ignored) {
         consentContent(uiState, onRefresh, onRetry, onBackClick, onPersonalPreferencesChanged, onTrackingConsentChanged, composer,
-                E0_2.a(changed | 1));
+                E0_2.a(changed | FORCE_BIT));
         return G_2.a;
     }
+
+    // First bit of the slot at index.
+    private static int slotShift(int index) {
+        return 1 + SLOT_WIDTH * index;
+    }
+
+    private static boolean isUnmeasured(int flags, int index) {
+        return (flags & (SLOT_ALL << slotShift(index))) == 0;
+    }
+
+    private static int measuredSlot(int index, boolean differs) {
+        return (differs ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(index);
+    }
+
+    private static int staticSlot(int index) {
+        return SLOT_STATIC << slotShift(index);
+    }
+
+    // Copies the slot at from in flags to the slot at to, clearing everything else.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >>> slotShift(from)) & SLOT_ALL) << slotShift(to);
+    }
+
+    // The force bit plus the skip bits of the first count slots.
+    private static int skipMask(int count) {
+        int mask = FORCE_BIT;
+        for (int i = 0; i < count; i++) {
+            mask |= SLOT_SKIP_BITS << slotShift(i);
+        }
+        return mask;
+    }
+
+    // The "same" bit of each of the first count slots.
+    private static int sameBits(int count) {
+        int bits = 0;
+        for (int i = 0; i < count; i++) {
+            bits |= SLOT_SAME << slotShift(i);
+        }
+        return bits;
+    }
 }
